The Astar tests only cover searches that need at least one step, and a few of their checks fail in confusing ways. If a main prints no solution report, the report helper dies with an index error instead of saying the report is missing. If a search returns an empty plan, the cost test fails with an array index error instead of a failed assertion. Nothing checks the trivial cases: a goal that the start state already satisfies, and a goal with no predicates at all. Both should give a complete plan with no steps, and these cases need to be pinned down.

The helper that pulls the last report out of a main's output calls s.lastIndexOf("\tSOLUZIONE\t") and passes the result straight to substring. If a main prints nothing with that marker, for example because it throws before printing or prints something else, lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException. The failing test shows an index error inside the helper rather than the real fault, which is that no report was printed. I want the helper to assert that the index is not negative, with a message, before it cuts the string. The three tests that use the helper keep their checks. Only the way they fail for a missing report changes.

The cost test has the same kind of weakness. It calls sol.operatori.get(0) directly. If the search comes back with an empty plan, that is an index error on the Vector and not a statement that the plan was too short. A one-step plan is also what this test depends on, so I first assert that the plan has exactly one operator and is not partial. Then I read the cost. This tightens the test and loosens nothing. The final assertion on the zero cost stays as it is.

The repeated-search test checks only the second result for parziale and the size of the first. If the first call already returned a complete plan, or a partial plan of a different length, the comparison "the same partial plan again" would not mean much. So I keep the first Soluzione in a variable and assert both that it is partial and that it has one operator. Then the second call's checks really compare against a known first result.

The bigger gap is the degenerate input to the planner itself. Every search built in the file has to apply SEAT at least once. There is no case where the start already meets the goal, and none where the goal is empty. These are the edges where a best-first search most often goes wrong. It might expand a node before testing the goal and return a step that is not needed. It might report a partial plan because it never entered its loop. Or it might treat an empty goal as unreachable. A planner asked to seat someone who is already seated should answer with no steps and a complete plan.

To build such a search, I need seatAnna to accept predicates for the start state as well. Today it makes a fresh Stato, adds the ANNA entity and nothing else. I considered adding a second, copied builder with the start predicates hard-coded. That would duplicate the operator setup, and the two could drift apart. Instead I move the body into a private helper that takes an array of start predicates followed by the goal varargs. seatAnna becomes a one-line call to it with an empty array, so the existing tests build exactly the same search as before. The start predicates are added with aggiungiPredicato, the same call the helper already uses for the goal. So I rely on nothing new in Stato. Both helpers are private, so no other code can depend on their shape.

The first new case seeds the start with SEATED(ANNA) and asks for SEATED(ANNA). Today nothing exercises this input. Under the new test the expected result is a Soluzione whose parziale is false and whose operatori is empty. I also call ricerca a second time on the same Astar and expect an empty plan again. The existing repeated-search test shows that a second call has been a concern, and an already-met goal is the case where leftover state from the first call would most easily show up as a phantom step.

The second new case calls seatAnna with no arguments. The goal Stato then has no predicates, and any start should satisfy it. The expected result is the same: not partial, no operators. If the planner treated an empty goal as never reached, this would probably come back as a partial plan after the iteration limit. The assertFalse on parziale is what would catch that.

I do not put the new tests under a lowered DEBUG_iterazionimassime. A goal that already holds should need no expansion at all, so the default limit should never come into play. If the planner did loop, the default limit should still stop it, and the assertions would then fail on parziale or on the plan size. Lowering the limit here would only hide that difference. assertFalse comes from the static import of org.junit.Assert that the file already has, so no import changes.

Two concrete inputs show the difference. With start {ANNA, SEATED(ANNA)} and goal {SEATED(ANNA)}, the current file has no way to even build the search, because seatAnna cannot put predicates in the start. With the new helper the test expects operatori.size() to be 0 and parziale to be false. With a main that prints no "\tSOLUZIONE\t" at all, the current helper throws from substring(-1). The new helper fails the assertion with the message "no solution report was printed".

The header comment says that two more tests build a one-operator search with seatAnna and then describes only those two. That is no longer true once there are four such tests, so I extend it to mention the already-met goal and the empty goal. The comment in the report helper already explains why only the last report is kept. I add one line to say why a missing marker is checked first.

The tests should pin down four things. A missing report is reported as such. The cost test refuses an empty or partial plan before indexing it. Both calls in the repeated test give a one-step partial plan. And the two trivial goals yield complete, empty plans, both on the first call and, for the already-met case, on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Tests the Astar planner on the example problem file and on the two example mains, whose last
- * printed solution report must reach the goal with the expected steps. Two more tests build a
- * one-operator search with seatAnna, then check repeated searches under an iteration limit and the
- * cost kept on the expanded operators.
+ * printed solution report must reach the goal with the expected steps. More tests build a
+ * one-operator search with seatAnna, then check repeated searches under an iteration limit, the
+ * cost kept on the expanded operators, and that a goal already met by the start or an empty goal
+ * gives a complete plan with no steps.
  */
 package GalvoTia.AstarResearch;
 
@@ -26,8 +27,10 @@
 	private static String lastReport(StdOut.Block main) throws Exception {
 		String s = StdOut.of(main);
 		// Several reports may be printed, so only the text from the last "\tSOLUZIONE\t" on is
-		// kept.
-		return s.substring(s.lastIndexOf("\tSOLUZIONE\t"));
+		// kept. A main that prints no report must fail here with a clear message.
+		int start = s.lastIndexOf("\tSOLUZIONE\t");
+		assertTrue("no solution report was printed", start >= 0);
+		return s.substring(start);
 	}
 
 	@Test
@@ -57,6 +60,11 @@
 
 	/** A search for ANNA with one operator, SEAT(X) at cost 0, which gives SEATED(X). */
 	private static Astar seatAnna(String... goalPredicates) {
+		return seatAnnaFrom(new String[0], goalPredicates);
+	}
+
+	/** Like seatAnna, but the start state already holds the given predicates. */
+	private static Astar seatAnnaFrom(String[] startPredicates, String... goalPredicates) {
 		Operatore seat = new Operatore("SEAT(X)");
 		seat.costooperatore = 0;
 		seat.postCondizioni.add("SEATED(X)");
@@ -64,6 +72,8 @@
 		ops.add(seat);
 		Stato start = new Stato();
 		start.aggiungiEntita("ANNA");
+		for (String predicate : startPredicates)
+			start.aggiungiPredicato(predicate);
 		Stato goal = new Stato();
 		for (String predicate : goalPredicates)
 			goal.aggiungiPredicato(predicate);
@@ -78,7 +88,9 @@
 		Astar.DEBUG_iterazionimassime = 3;
 		try {
 			Astar astar = seatAnna("SEATED(ANNA)", "FED(ANNA)");
-			assertEquals(1, astar.ricerca().operatori.size());
+			Soluzione first = astar.ricerca();
+			assertTrue(first.parziale);
+			assertEquals(1, first.operatori.size());
 			Soluzione second = astar.ricerca();
 			// The second call on the same Astar must report the same one-step partial plan again,
 			// not a longer or empty one.
@@ -92,7 +104,32 @@
 	@Test
 	public void expandedOperatorsKeepTheirCost() {
 		Soluzione sol = seatAnna("SEATED(ANNA)").ricerca();
+		// The plan must hold exactly the SEAT(ANNA) step before its cost is read, so an empty plan
+		// fails as an assertion rather than as an index error.
+		assertFalse(sol.parziale);
+		assertEquals(1, sol.operatori.size());
 		// The SEAT(ANNA) step of the plan must keep the zero cost set on SEAT(X).
 		assertEquals(0f, ((Operatore) sol.operatori.get(0)).costooperatore, 0f);
 	}
+
+	@Test
+	public void goalAlreadyMetByTheStartNeedsNoSteps() {
+		// SEATED(ANNA) already holds at the start, so the plan must be complete and empty, and a
+		// second call on the same Astar must not add a step either.
+		Astar astar = seatAnnaFrom(new String[] {"SEATED(ANNA)"}, "SEATED(ANNA)");
+		Soluzione sol = astar.ricerca();
+		assertFalse(sol.parziale);
+		assertEquals(0, sol.operatori.size());
+		Soluzione second = astar.ricerca();
+		assertFalse(second.parziale);
+		assertEquals(0, second.operatori.size());
+	}
+
+	@Test
+	public void emptyGoalNeedsNoSteps() {
+		// A goal with no predicates is met by any start, so it must not be reported as partial.
+		Soluzione sol = seatAnna().ricerca();
+		assertFalse(sol.parziale);
+		assertEquals(0, sol.operatori.size());
+	}
 }
